The Millenaire ingredient codecs spell the same things out by hand several times. The culture, village type and villager codecs each repeat the same block: look the id up, return success when found, otherwise return an "Unknown … ingredient" error. Only the lookup and the type name differ. The building codec also hardcodes the "millenaire:" prefix in several places, even though the class already defines the namespace once.

I'd like each of these written down once, so the codecs cannot drift apart. Decoding, encoding and every error text must stay exactly as they are today.

Three of the four codecs in this class have the same shape. Each calls `ResourceLocation.CODEC.comapFlatMap` with a block lambda. The lambda looks the id up, stores the result in a local, and returns a ternary that picks `DataResult.success(value)` or `DataResult.error(() -> "Unknown X ingredient: " + id)`. The encoder is the type's `id` accessor. The culture, village type and villager codecs differ in only three things: the lookup expression, the word in the error message, and the method reference. Everything else is copied, and each copy is about nine lines that hide those three facts.

The building codec has a smaller version of the same problem. The class declares `MOD_ID`, and its Javadoc says it is the namespace the building codec puts in front of cleaned paths and encoded ids. Yet the decoder tests `id.startsWith("millenaire:")` and strips the prefix with `id.substring("millenaire:".length())`. The encoder returns `"millenaire:unknown/unknown"` and `"millenaire:" + culturePath + "/" + buildingId`. That is four literal copies of a string the class already names. Measuring the length of a literal just to skip past it is the kind of idiom that breaks quietly if one copy is ever edited and the others are not.

I want one place that states "resolve a ResourceLocation through this lookup, fail with this type name". The three codecs then become one-line declarations. I also want one private constant that holds the namespace together with its colon, and the building codec should use it everywhere it currently spells the prefix out.

For the lookup codecs I add a private generic factory, `lookupCodec`. It takes the type name used in the message, a `Function<ResourceLocation, T>` for the lookup, and a `Function<T, ResourceLocation>` for the encoder. Inside it keeps the body exactly as today: the local, the null check, the ternary, and the error supplier built as "Unknown " + typeName + " ingredient: " + id. With the names "Culture", "VillageType" and "VillagerType", the messages come out character for character the same. For example, decoding `millenaire:atlantis` when no such culture exists yields "Unknown Culture ingredient: millenaire:atlantis" before and after.

I considered rewriting the body with `Optional.ofNullable(...).map(DataResult::success).orElseGet(...)`. I decided against it. The ternary is already clear once it lives in one place, and changing the idiom inside the helper adds nothing but risk around the generic inference of `DataResult`. The helper stays private because the plugin only consumes the finished codecs, and there is no reason to widen the class's public surface.

For the lookups I pass lambdas rather than method references: `id -> ModCultures.getCulture(id)` and `id -> MillenaireAPIHelper.getAllVillageType().get(id)`. The map lookups have no bare method reference anyway, since the map is fetched on each call. For `getCulture`, a lambda with a `ResourceLocation` parameter avoids depending on whether that method is overloaded elsewhere, which it probably is not, but I would rather not find out from a compiler ambiguity. The encoders stay as `Culture::id`, `VillageType::id` and `VillagerType::id`. These returned something acceptable as the `ResourceLocation` side of `comapFlatMap` before, so they fit a `Function<T, ResourceLocation>`. The type parameter is inferred from the declared field type, so each field still has the same `Codec<Culture>`, `Codec<VillageType>` or `Codec<VillagerType>` type. The plugin registers these fields and sees no difference.

The village codec carries a comment saying the village map is fetched again on every decode. That is still true, because the lambda calls `getAllVillageType()` each time the helper invokes it. I move the comment above the declaration so it stays next to the lookup it describes. The Javadoc on the culture codec (it looks the id up in ModCultures, fails for unknown ids and writes Culture::id) remains accurate. So does the villager one that calls it the same pattern as the village codec.

I deliberately leave the building codec out of `lookupCodec`. It is built on `Codec.STRING`, not `ResourceLocation.CODEC`. It runs several matching passes, and its encoder builds a string by hand. Forcing it into the same helper would need a second lookup abstraction, and that is a different task. Here I only replace its hardcoded prefix.

For the prefix I add `MOD_PREFIX = MOD_ID + ":"` as a private constant right under `MOD_ID`. Both operands are constants, so it is a compile-time constant, and declaring it after the codecs would not matter. I keep it next to its source anyway. The decoder becomes `id.startsWith(MOD_PREFIX)` and `id.substring(MOD_PREFIX.length())`, and the two encoder returns use `MOD_PREFIX` in place of the literal.

A decode of "millenaire:Norman:Fort" still matches the prefix. It leaves "Norman:Fort" in `cleanPath`, which the next step turns into "norman/fort", exactly as before. "Norman:Farm", which the job tests decode, does not start with the prefix and passes through unchanged. An encode of a set whose culture path is "norman" and whose building id is "fort" still produces "millenaire:norman/fort". A null building still encodes as "millenaire:unknown/unknown". The stored format of these ids is untouched, which matters because JEI may persist ingredient ids through these codecs.

Edge cases are the same as today because the logic is the same. A lookup that returns null still becomes a `DataResult` error rather than an exception. A malformed string is still rejected by `ResourceLocation.CODEC` before any lookup runs. `Codec.STRING` still rejects a non-string JSON value such as a number. Static initialization order is not a concern: the codec fields call a static method, which Java allows before its declaration, and the helper only touches `ResourceLocation.CODEC`, which lives in another class. The only new import is `java.util.function.Function`.

Tests should pin what a refactor like this could silently break. Each of the three lookup codecs should produce its exact "Unknown … ingredient: <id>" message for an unknown id, and should round-trip a known value through encode and decode. For the building codec, a "millenaire:"-prefixed id and an unprefixed one should still resolve to the same set. Its encoder output should keep the "millenaire:" namespace for both a normal set and the null fallback.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import mezz.jei.api.ingredients.IIngredientType;
 
@@ -32,6 +33,11 @@
      * Namespace the building codec puts in front of cleaned paths and encoded ids.
      */
     public static final String MOD_ID = "millenaire";
+
+    /**
+     * MOD_ID followed by its separating colon, as it starts every id the building codec writes.
+     */
+    private static final String MOD_PREFIX = MOD_ID + ":";
 
     public static final String CultureCategoryPath = "aa_culture_category";
     public static final String CultureVillagesCategoryPath = "ab_culture_villages_category";
@@ -66,26 +72,12 @@
      * Decoding looks the id up in ModCultures and fails for unknown ids; encoding writes
      * Culture::id.
      */
-    public static final Codec<Culture> CULTURE_CODEC = ResourceLocation.CODEC.comapFlatMap(
-            id -> {
-                Culture culture = ModCultures.getCulture(id);
-                return culture != null
-                        ? DataResult.success(culture)
-                        : DataResult.error(() -> "Unknown Culture ingredient: " + id);
-            },
-            Culture::id
-    );
+    public static final Codec<Culture> CULTURE_CODEC =
+            lookupCodec("Culture", id -> ModCultures.getCulture(id), Culture::id);
 
-    public static final Codec<VillageType> VILLAGE_CODEC = ResourceLocation.CODEC.comapFlatMap(
-            id -> {
-                // The village map is fetched again on every decode.
-                VillageType village = MillenaireAPIHelper.getAllVillageType().get(id);
-                return village != null
-                        ? DataResult.success(village)
-                        : DataResult.error(() -> "Unknown VillageType ingredient: " + id);
-            },
-            VillageType::id
-    );
+    // The village map is fetched again on every decode.
+    public static final Codec<VillageType> VILLAGE_CODEC =
+            lookupCodec("VillageType", id -> MillenaireAPIHelper.getAllVillageType().get(id), VillageType::id);
 
     /**
      * Uses a plain string so loosely written ids can still be resolved.
@@ -101,8 +93,8 @@
                 // Example: "millenaire:Norman:Fort" loses its prefix, colons become slashes and
                 // case is lowered, giving "norman/fort", looked up as "millenaire:norman/fort".
                 String cleanPath = id;
-                if (id.startsWith("millenaire:")) {
-                    cleanPath = id.substring("millenaire:".length());
+                if (id.startsWith(MOD_PREFIX)) {
+                    cleanPath = id.substring(MOD_PREFIX.length());
                 }
                 
                 cleanPath = cleanPath.replace(':', '/').toLowerCase(Locale.ROOT);
@@ -139,24 +131,34 @@
             },
             building -> {
                 if (building == null) {
-                    return "millenaire:unknown/unknown";
+                    return MOD_PREFIX + "unknown/unknown";
                 }
                 String culturePath = building.culture() != null ? building.culture().getPath() : "unknown";
                 String buildingId = building.buildingId() != null ? building.buildingId() : "unknown";
-                return "millenaire:" + culturePath + "/" + buildingId;
+                return MOD_PREFIX + culturePath + "/" + buildingId;
             }
     );
 
     /**
      * Same pattern as the village codec, using the villager type map.
      */
-    public static final Codec<VillagerType> VILLAGER_CODEC = ResourceLocation.CODEC.comapFlatMap(
-            id -> {
-                VillagerType villager = MillenaireAPIHelper.getAllVillagerType().get(id);
-                return villager != null
-                        ? DataResult.success(villager)
-                        : DataResult.error(() -> "Unknown VillagerType ingredient: " + id);
-            },
-            VillagerType::id
-    );
+    public static final Codec<VillagerType> VILLAGER_CODEC =
+            lookupCodec("VillagerType", id -> MillenaireAPIHelper.getAllVillagerType().get(id), VillagerType::id);
+
+    /**
+     * Builds a codec that writes the value's ResourceLocation id and resolves it again with an
+     * exact lookup, failing with "Unknown <typeName> ingredient: <id>" when the lookup gives null.
+     */
+    private static <T> Codec<T> lookupCodec(String typeName, Function<ResourceLocation, T> lookup,
+                                            Function<T, ResourceLocation> idOf) {
+        return ResourceLocation.CODEC.comapFlatMap(
+                id -> {
+                    T value = lookup.apply(id);
+                    return value != null
+                            ? DataResult.success(value)
+                            : DataResult.error(() -> "Unknown " + typeName + " ingredient: " + id);
+                },
+                idOf
+        );
+    }
 }
